A feedback submission carries at most four images. When a user attaches more, the fifth and later ones are silently left out, and the result still looks like a complete success. Let a caller ask for every attached image to be delivered, spread over as many feedback requests as that takes, sent one after another and each repeating the same text and device details. The use case should then report success only if every request succeeded, and stop at the first that did not. Callers that do not ask for this must keep today's single request and its result.

The conversion step hands over a list of strings, and the code fills a fixed set of image slots from it by position. The comment above those slots states the limit plainly: with six strings, the fifth and sixth are dropped. Nothing tells the caller. The use case emits the Boolean that the API call returns, so a submission that lost two screenshots looks the same as one that lost none. For a feedback feature that is a poor place to lose data, because the later images may be the ones that show the fault.

The four-slot shape belongs to the API call, and I leave it alone, since a server probably depends on it. That rules out a longer argument list or packing several images into one slot. What remains is to make more than one call when there are more than four strings. Failing the submission when too many images are attached would be honest, but it would still not deliver them, and it would break callers who are content with the first four today.

It has to be opt-in. Several calls mean several feedback requests with the same text, and whoever reads them may see them as separate entries. FeedbackPresenter creates its parameters with a plain new TaskFeedback.Params(), so a public boolean called sendAllImages, false unless set, suits the way that class is already used. With it unset the new condition is false at once, and the slot code runs just as it does now.

For the splitting, I put a check at the top of the existing apply method. If sendAllImages is set and the list is longer than four, it returns sendInBatches, passing the list and the function itself. The helper cuts the list into pieces of at most four and feeds each piece back through that same function. A piece can never exceed four, so the check fails for it and it goes straight to the slot code. This keeps one place that knows how to build a request, rather than a second copy of the slot handling that could drift from the first.

Take six strings. Today the first four travel and the last two vanish. With the option set, the batch count is (6 + 4 - 1) / 4, which is 2, and the ranges are 0 to 4 and 4 to 6. The second call has its first two slots filled and the others null, exactly the two-string case that the comment already describes. Nine strings give three ranges, the last being 8 to 9. Four strings with the option set do not satisfy the greater-than test, so they still make one direct call and pass on its result untouched.

Order and load matter because each image is a whole encoded string. I use concatMap over the batch numbers, so a later request is built only after the earlier one has completed. A flatMap there could have several large requests in flight and let them arrive out of order. I also work with index ranges and subList rather than streaming the strings through Observable.fromIterable, because RxJava rejects null items, while the slot code would simply pass a null element along.

The results have to collapse into one Boolean, since a caller of this use case probably treats each emission as the end of the submission. The all operator fits: it emits true once every call has returned true, and on the first false it emits false and cancels the rest, so no further images are sent after a refusal. An error from any call passes through as an error. In either case the earlier requests have already gone out, so a full retry repeats them. I accept that, because undoing a sent request is not something this class can do. A call that completed without emitting anything would not count as a failure, though the API call probably always emits one value.

Some wording has to move with the behaviour. The opening comment, the remark that one emission produces one request, the six-strings example and the statement that every other field passes straight to feedback would all be false or incomplete once the option is set. It also still has to be checked whether the image picker or ImageUriToBase64 limits the number of images on its own; if so, that limit needs raising before a user gains anything.

Tests should use a fake API client and count calls. Six strings with the option off must give one call, and with it on two calls in order, the second holding the fifth and sixth strings and nulls after them. Four strings with it on must give one call. A false from the first of three calls must yield a single false and no second call, and all true must yield a single true.

@@ -2,7 +2,8 @@
  * Sends one feedback submission. ImageUriToBase64 first turns the attached image URIs into
  * strings. A single UserApiClient.feedback call then carries the text fields, the device details
  * and up to four of those strings. The subscription runs on the I/O scheduler, and the use case
- * emits the Boolean that the API call returns.
+ * emits the Boolean that the API call returns. With sendAllImages set, strings past the fourth go
+ * out in further calls with the same text, and the use case emits true only if all returned true.
  */
 package com.garmetor.wristband.app.domain.feedback;
 
@@ -16,6 +17,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -23,6 +25,8 @@
 import javax.inject.Inject;
 
 public class TaskFeedback extends UseCase<Boolean, TaskFeedback.Params> {
+
+    private static final int IMAGES_PER_CALL = 4;
 
     private UserApiClient userApiClient;
 
@@ -40,16 +44,20 @@
     @Override
     public Observable<Boolean> buildUseCaseObservable(final Params params) {
         // flatMap makes one feedback call for each list the converter emits, so a converter that
-        // emits once produces one request.
+        // emits once produces one request, or several in turn if sendAllImages splits the list.
         return imageUriToBase64.execute(params.uris).flatMap(
                 new Function<List<String>, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(
                             @NonNull List<String> strings)
                             throws Exception {
+                        if (params.sendAllImages && strings.size() > IMAGES_PER_CALL) {
+                            return sendInBatches(strings, this);
+                        }
+
                         // Empty slots become null. With two strings, image1 and image2 are set and
-                        // image3 and image4 are null. With six strings, the fifth and sixth are
-                        // dropped.
+                        // image3 and image4 are null. With six strings and sendAllImages unset, the
+                        // fifth and sixth are dropped.
                         String image1 = strings.size() > 0 ? strings.get(0) : null;
                         String image2 = strings.size() > 1 ? strings.get(1) : null;
                         String image3 = strings.size() > 2 ? strings.get(2) : null;
@@ -65,10 +73,42 @@
     }
 
     /**
+     * Passes the strings to sendBatch in groups of at most four, each after the previous call has
+     * completed. Emits one Boolean: true if every call returned true, false at the first that did
+     * not, in which case the remaining groups are not sent.
+     */
+    private Observable<Boolean> sendInBatches(
+            final List<String> strings,
+            final Function<List<String>, ObservableSource<Boolean>> sendBatch) {
+        int batchCount = (strings.size() + IMAGES_PER_CALL - 1) / IMAGES_PER_CALL;
+        return Observable.range(0, batchCount)
+                .concatMap(new Function<Integer, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(@NonNull Integer batch)
+                            throws Exception {
+                        int from = batch * IMAGES_PER_CALL;
+                        int to = Math.min(from + IMAGES_PER_CALL, strings.size());
+                        return sendBatch.apply(strings.subList(from, to));
+                    }
+                })
+                .all(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(@NonNull Boolean succeeded) throws Exception {
+                        return succeeded;
+                    }
+                })
+                .toObservable();
+    }
+
+    /**
      * The caller fills these public mutable fields before execution. uris goes to the converter,
-     * and every other field passes straight through to feedback.
+     * sendAllImages decides how many calls are made, and every other field passes straight through
+     * to feedback.
      */
     public static final class Params {
+
+        /** Set to send images past the fourth in further calls instead of dropping them. */
+        public boolean sendAllImages;
 
         public int userId;
         public String contract;
